When a PSD import meets an existing mesh that has lost its draw data creator, it gives up partway. By then earlier layers have already changed the model, and since the compound edit is never registered, the user cannot undo any of it. An import that has to be refused for this reason should be refused before it alters the model, with the same exception as today. An import without new outlines should also not put an empty PSD parts into the model only to take it out again. Successful imports must give the results they give now.

The import mixes two jobs in one loop. As it walks the texture pages it finds out what each mesh is, and in the same step it changes the model accordingly. The check that an existing mesh carries its creator sits at the innermost level, so it runs only when the loop reaches that mesh, after everything before it has taken effect.

The comment beside that check spells out the consequence: a missing creator throws, importFile prints the exception, and the compound edit is never registered. The changes made so far therefore stay in the model without an undo entry. That is worse than a plain failure, because the user has a partly imported PSD and no command that takes it back.

Take two pages as an example. The first has one layer with an OutlineShape, the second has one layer with a MeshData whose creatorKey attribute is absent. Today the new parts is inserted, the first page's texture image is found or added, its layer gets a source region and its outline gets a draw data. Only then does the second page throw "Illegal state : ddc is null ". One draw data and its parts are left behind.

With the new lines, planImport reads both pages before the CompoundEdit exists. The first layer is planned as one outline, and the second reaches requireCreator, which throws the same RuntimeException with the same text. No parts is inserted, no texture image is looked up and no region is added, because none of that code has been reached.

I considered catching the failure and undoing the compound edit. That would have to cover every kind of change the loop makes, and some of them, such as ddc.setSourceRegion and texImage.addSourceRegion, are plain calls that are not handed the edit at all. An undo would probably miss them. Asking the question before the first change is simpler and needs no assumption about what the edit can revert.

A small checking pass that throws and is then forgotten would also work, but the loop would have to look up the creator again and keep a second copy of the rule for what counts as an existing mesh. I prefer to keep the answer. The plan holds the pages, their layers and their meshes, each mesh paired with its creator or with null for a new outline, and the apply loop reads only that.

The plan also settles an awkward spot around the new parts. Today PartsInsertEdit.create always runs, and at the end ph.undo() takes the insert back if the parts has no draw data. Whether there is an outline is known as soon as the plan exists, so the insert can depend on hasOutlines(), and the end of the method only has to record ph when it is set.

For a PSD with a single layer holding one MeshData with a valid creator, the present lines insert the parts, update the creator, see a draw data count of 0 and undo the insert. Under the new lines hasOutlines() returns false, ph stays null and nothing is added to the history for it. The creator is still updated with applyMeshToMorphs and pointed at the new region. With one outline beside that mesh, the parts is inserted at partsIndex and its edit goes into the history at the same late point as now.

Order matters here and I keep it. Draw data ids are derived from texPrefix and the model, and the entries in morphArray are sorted afterwards, so a different visiting order could probably change ids or the result of ties. The plan stores pages, layers and meshes in the order it reads them, with existing meshes and outlines interleaved in one list per layer, and the loop follows that list.

Two smaller behaviours have to survive. A layer with no meshes gets no source region, so planImport leaves it out. A mesh that is neither MeshData nor OutlineShape is ignored today, although its layer still receives a region. planLayer therefore skips such a mesh but still returns the layer. The type test keeps its order too, MeshData first and OutlineShape second, in case a class satisfies both.

The one shift in timing is that getTextures, getDrawables, getLabels and the creator attribute are all read before the model changes instead of during the changes. They look like plain reads, and I expect that applying one mesh does not alter the creator attribute of another. That is worth a quick check in MorphUtils, because a creator attached only during the import would now be refused.

This does not make the import safe against every failure. Building a morph from an outline or applying the transform can probably still throw after changes have begun, and those cases behave as before. I keep to the creator check because it is the one condition the method tests explicitly, and it can be answered without touching anything.

Nothing changes for callers. The controller still constructs the importer and calls importPsd, and a drag test calls importFile with a file and false; neither signature moves. The plan types are private and nested, since they mean nothing outside one import. The header comment, the method comment and the remarks on the parts insert have to be brought up to date, because the first two say nothing of a check ahead of the model changes and the last describe an insert that is reverted.

A test should pin the refusal first: an outline on an early page and a creatorless MeshData on a later one, after which the parts array and the draw data match what they were before. A second case should import only existing meshes and confirm that no PSD parts appears while the creators are updated. A third should mix both kinds in one layer and compare draw data ids and order with what the present code gives.

@@ -1,9 +1,11 @@
 /*
  * Imports a PSD file into the active model. importPsd picks a file, and importFile loads the
- * document and runs the texture and layout dialogs. buildImport then records the result as one
- * compound edit: the PSD source is swapped, the canvas may be resized, textures are reused or
- * added, and existing creators get updated meshes and regions. Each new outline becomes a draw
- * data in newly inserted PSD parts. The collected creators are reordered in their parts by render
+ * document and runs the texture and layout dialogs. buildImport first reads the laid-out pages
+ * into a plan, and refuses the import before any model change if an existing mesh has lost its
+ * creator. It then records the result as one compound edit: the PSD source is swapped, the canvas
+ * may be resized, textures are reused or added, and existing creators get updated meshes and
+ * regions. Each new outline becomes a draw data in new PSD parts, which are inserted only when the
+ * plan has an outline. The collected creators are reordered in their parts by render
  * order before the edit and selections are saved and a refresh is queued on the Swing thread.
  */
 package jp.telvifen.cubism.backup;
@@ -142,7 +144,9 @@
 
     /**
      * Adds the laid-out PSD to the model: its textures, a new {@link PartsData}
-     * with draw data for new outlines, all as one undoable edit.
+     * with draw data for new outlines, all as one undoable edit. The pages are
+     * planned before the first change, so a mesh without its creator throws
+     * while the model is still as it was.
      */
     private void buildImport(PsdDocument psd, PsdImportModel importModel)
             throws NoninvertibleTransformException, TransformException,
@@ -150,6 +154,10 @@
         ModelDocument doc = CubismApp.documents.getActiveDocument();
         Model model = doc.getModel2();
         TextureManager texMan = model.getTextureManager();
+
+        // Must stay ahead of every model change below: planning throws when an existing mesh has
+        // no creator, and nothing done before that point could be undone by the user.
+        ImportPlan plan = planImport(importModel.getTextures());
 
         // All model changes of one import go into this single compound edit, so one undo reverts
         // the whole import.
@@ -185,12 +193,13 @@
         IDa.PartsData pds = this.createPartsData(model);
         PartsData partsDataExist = new PartsData(pds, pds.toString(), pds
                 .toString(), 500);
-        // The insert edit is held aside and enters the history only if the new parts ends up with
-        // draw data.
-        ph = PartsInsertEdit.create(model, partsDataExist, partsIndex);
+        // The new parts is inserted only when the plan has an outline to put in it. The insert
+        // edit is held aside and enters the history after the layers are done.
+        if (plan.hasOutlines()) {
+            ph = PartsInsertEdit.create(model, partsDataExist, partsIndex);
+        }
         IDa.BaseData root = IDa.BaseData.BASE_DATA;
 
-        TexturePage[] textures = importModel.getTextures();
         // Ids for new draw data are derived from a texture name built from the new parts.
         String texPrefix = CubismCtrl_texture.buildTextureName(partsDataExist);
 
@@ -198,8 +207,8 @@
         // updated existing creator.
         ArrayList morphArray = new ArrayList();
 
-        for (int i = 0; i < textures.length; i++) {
-            TexturePage srcTex = textures[i];
+        for (PagePlan page : plan.pages) {
+            TexturePage srcTex = page.texture;
             TextureImage texImage = null;
             TextureImage oldImage = srcTex.getSource();
             // A page that already has a texture image reuses it with the new image and no source
@@ -212,32 +221,22 @@
                 texImage = texMan.findOrAdd(srcTex.getLdImage(),
                         hist);
             }
-            LayerWrapper[] wrappers = srcTex.getDrawables()
-                    .clone();
-            for (int j = 0; j < wrappers.length; j++) {
-                LayerWrapper wrap = wrappers[j];
-                ArrayList meshes = wrap.getLabels();
-                // Layers without meshes get no source region and no draw data.
-                if (meshes.size() == 0) {
-                    continue;
-                }
-
-                // Each remaining layer gets one source region on the new PSD, created with the
+            for (LayerPlan layer : page.layers) {
+                LayerWrapper wrap = layer.wrapper;
+
+                // Each planned layer gets one source region on the new PSD, created with the
                 // texture's width, which all of its meshes share.
                 SourceRegion_PSDLayer newReg = wrap.getOrCreateRegion(newPsd,
                         texImage.getWidth());
                 texImage.addSourceRegion(newReg);
 
-                for (MeshSource mesh : (ArrayList<MeshSource>) meshes) {
-                    // MeshData is an existing mesh that must already carry its draw data creator.
-                    // A missing creator throws, the exception is printed by importFile, and the
-                    // compound edit is never registered.
-                    if (mesh instanceof MeshData) {
+                for (MeshPlan planned : layer.meshes) {
+                    MeshSource mesh = planned.mesh;
+                    // The plan has paired every existing mesh with its creator, so a mesh without
+                    // one is a new outline.
+                    if (planned.creator != null) {
                         MeshData data = (MeshData) mesh;
-                        DrawDataCreator ddc = (DrawDataCreator) data.getAttributeOrDefault(MorphUtils.creatorKey, null);
-                        if (ddc == null) {
-                            throw new RuntimeException("Illegal state : ddc is null ");
-                        }
+                        DrawDataCreator ddc = planned.creator;
                         // The mesh is written back into the creator's morphs, and the creator is
                         // pointed at the new region.
                         MorphUtils.applyMeshToMorphs(ddc, wrap, texImage, data);
@@ -249,10 +248,7 @@
                             MorphEntry item = new MorphEntry(this, wrap, ddc, ddc.getParts(), false);
                             morphArray.add(item);
                         }
-
-
-                        continue;
-                    } else if (mesh instanceof OutlineShape) {
+                    } else {
                         // 輪郭から新しい DrawData を作る
                         IDa.DrawData dd = UtModel.createDrawData(model, texPrefix);
                         DrawDataCreator ddc = new DrawDataCreator(dd, root);
@@ -291,12 +287,9 @@
             ((PartsData) orig.get(entry)).addDrawDataCreator(entry.creator);
         }
 
-        // For example, a PSD whose layers only carry existing meshes adds nothing to the new
-        // parts, so the insert is reverted instead of recorded.
-        if (partsDataExist.getDrawDataCount() == 0) {
-            // ヒストリに残さない
-            ph.undo();
-        } else {
+        // For example, a PSD whose layers only carry existing meshes has no outline in its plan,
+        // so no parts was inserted and there is nothing to record.
+        if (ph != null) {
             hist.addEdit(ph);
         }
 
@@ -315,6 +308,62 @@
         // The final refresh is queued on the Swing thread rather than run here.
         Runnable se = new PsdRefreshTask(this);
         UtThread.invokeOnSwingThread(se);
+    }
+
+    /**
+     * Reads the laid-out pages into a plan without changing the model. Pages, layers and meshes
+     * keep the order in which they are read, because ids and draw order of the new draw data
+     * follow from it.
+     */
+    private ImportPlan planImport(TexturePage[] textures) {
+        ImportPlan plan = new ImportPlan();
+        for (TexturePage texture : textures) {
+            PagePlan page = new PagePlan(texture);
+            for (LayerWrapper wrap : texture.getDrawables()) {
+                LayerPlan layer = planLayer(wrap);
+                // Layers without meshes get no source region and no draw data.
+                if (layer != null) {
+                    page.layers.add(layer);
+                }
+            }
+            // A page without layers stays in the plan, since its texture image is still updated.
+            plan.pages.add(page);
+        }
+        return plan;
+    }
+
+    /**
+     * Sorts the meshes of one layer into existing ones, which are paired with their creator, and
+     * new outlines. Returns null for a layer that has no meshes at all.
+     */
+    private LayerPlan planLayer(LayerWrapper wrap) {
+        ArrayList meshes = wrap.getLabels();
+        if (meshes.size() == 0) {
+            return null;
+        }
+
+        LayerPlan layer = new LayerPlan(wrap);
+        for (MeshSource mesh : (ArrayList<MeshSource>) meshes) {
+            if (mesh instanceof MeshData) {
+                layer.meshes.add(new MeshPlan(mesh, requireCreator((MeshData) mesh)));
+            } else if (mesh instanceof OutlineShape) {
+                layer.meshes.add(new MeshPlan(mesh, null));
+            }
+            // Any other kind of mesh is left out, but its layer still gets a source region.
+        }
+        return layer;
+    }
+
+    /**
+     * MeshData is an existing mesh that must already carry its draw data creator. A missing
+     * creator throws, and the exception is printed by importFile.
+     */
+    private DrawDataCreator requireCreator(MeshData data) {
+        DrawDataCreator ddc = (DrawDataCreator) data.getAttributeOrDefault(MorphUtils.creatorKey, null);
+        if (ddc == null) {
+            throw new RuntimeException("Illegal state : ddc is null ");
+        }
+        return ddc;
     }
 
     /**
@@ -350,4 +399,59 @@
             id = PathTemplate.nextName(id);
         }
     }
+
+    /**
+     * Everything one import takes from the layout dialog, collected before the model is changed.
+     */
+    private static class ImportPlan {
+        final ArrayList<PagePlan> pages = new ArrayList<PagePlan>();
+
+        /** Tells whether the import creates any draw data and so needs a new parts. */
+        boolean hasOutlines() {
+            for (PagePlan page : this.pages) {
+                for (LayerPlan layer : page.layers) {
+                    for (MeshPlan planned : layer.meshes) {
+                        if (planned.creator == null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One texture page with those of its layers that have meshes. */
+    private static class PagePlan {
+        final TexturePage texture;
+        final ArrayList<LayerPlan> layers = new ArrayList<LayerPlan>();
+
+        PagePlan(TexturePage texture) {
+            this.texture = texture;
+        }
+    }
+
+    /** One layer with its existing meshes and new outlines in a single ordered list. */
+    private static class LayerPlan {
+        final LayerWrapper wrapper;
+        final ArrayList<MeshPlan> meshes = new ArrayList<MeshPlan>();
+
+        LayerPlan(LayerWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    /** One mesh and, if it already exists in the model, the creator it belongs to. */
+    private static class MeshPlan {
+        final MeshSource mesh;
+        /**
+         * null for a new outline; otherwise mesh is a MeshData
+         */
+        final DrawDataCreator creator;
+
+        MeshPlan(MeshSource mesh, DrawDataCreator creator) {
+            this.mesh = mesh;
+            this.creator = creator;
+        }
+    }
 }
